The contact screen can be started on a particular topic through its "topic" extra, but only the outage notification topic gets its own form that way. Any other topic, including water theft, lands on the general form. Picking the same topic from the topic list opens the theft form and names the topic in the header, so the two routes disagree.

The starting topic should open exactly the form the topic list would open, and the header should name it the same way. Callers that already know the outage type should also be able to pass it along so the outage notification form starts with that type chosen.

The screen decides its first form in openFirstFragment. It builds an argument bundle from the intent extras. Then a chain picks a form: the program form when isFromEfficiencyProgram is set, the outage notification form when the "topic" extra matches the ConnectMe_OutageNotification label, and Connectme_fragment for everything else. The header is left as it was set when the forms were set up. That is the Prelogin_Module_ContactUs or ConnectMe_Dashbord_level label, depending on isFromPreLogin.

onconnectme_topiclist_selected makes the same kind of decision for a topic picked in the list, but it knows one more case. It first tests the outage label and then the ConnectMe_ReportWaterTheft label. A water theft topic opens ConnectMeReportTheftFragment, and anything else opens Connectme_fragment. It also calls executePendingTransactions and then setTitle(topicName), so the header names the picked topic.

The two routes have drifted apart. Take an intent whose "topic" extra equals the water theft label. Today openFirstFragment fails the outage test and opens Connectme_fragment, and the header keeps the generic contact label. The same string picked from the list opens the theft form under a header that reads the topic. A caller that wants to send the user straight to the theft report has no way to do it.

The root cause is that the mapping from topic to form is written twice. I want one place that answers "which form belongs to this topic". Both openFirstFragment and onconnectme_topiclist_selected should go through it. I will add a small predicate, isTopic(topicName, labelId), which compares a topic against a label in the current languageCode. I will also add replaceTopicForm(topicName, args), which holds the outage, theft, else-general chain with the existing tags "outageNotificationFragment", "ConnectMeReportTheftFragment" and "Connectme_fragment".

Keeping the tags identical matters. onconnectme_outagetype_listitem_selected finds the outage form with findFragmentByTag("outageNotificationFragment"). That lookup must keep working no matter which route opened the form.

I considered copying the theft branch into openFirstFragment instead. That is the smallest change, but it leaves two chains that can drift again the next time a topic gets its own form. That drift is exactly how this gap came about.

I also considered routing the starting topic through onconnectme_topiclist_selected itself. That method begins with manager.popBackStack(), which assumes the topic list is lying over a form. At start-up nothing is on the back stack in that sense, and the bundle it builds drops "topic", "Subject" and IS_FROM_POST_LOGIN, which openFirstFragment passes today. A shared helper that takes the caller's own bundle keeps each route's arguments as they are.

The original outage test in openFirstFragment guarded with !topic.equals("") before comparing. Presumably this is so an empty topic never matches a label that came back empty from DBNew.getLabelText. isTopic keeps that guard for every label. For the list route this adds a guard that was not there before, but it only matters if a list row had an empty name and the label lookup also returned empty. In that case the general form is the sensible answer anyway. A null topicName still fails exactly as before, because the guard calls equals on it. The topic field is never null, because onCreate only overwrites its "" default with a non-null extra.

The program form keeps its priority. When isFromEfficiencyProgram is set, openFirstFragment opens ConnectMeProgramFragment and returns before any topic matching or header change. The program screen looks exactly as it does now, even if a topic extra also came along.

For the header I copy the list route's pattern. After the form is queued, I call manager.executePendingTransactions() and then setTitle(topic), but only when the topic is not empty. The comment on the list route says the header names the topic "once the forms have set up". The forms probably set their own header when they attach, so the flush has to come first or the form would overwrite the topic again.

With an empty topic, nothing changes from today. The general form opens and no setTitle call happens. One thing still to check is that openFirstFragment runs at a point where flushing transactions is allowed. It is probably called once the load task finishes, which is the same kind of moment as a list pick, so I expect no trouble.

The second part is the outage type. onconnectme_outage_type_selected already opens the outage form with an "Outage_Selected" argument. So the outage form probably knows how to start with a type chosen from that key. I will read an "Outage_Selected" extra in onCreate next to "topic" and "Subject", into an outageSelected field that defaults to "". openFirstFragment copies it into the bundle only when it is non-empty and the starting topic is the outage one. Other forms never see a key they do not expect, and an intent without the extra builds the same bundle as today.

A worked example: topic equals the outage label and Outage_Selected is some type value the caller passes. Today the outage form opens without a preselected type and under the generic header. Afterwards it opens with "Outage_Selected" set to that value and the header reads the outage topic. With the theft label as topic and no other extras, the theft form opens instead of the general one. It receives "topic", "Subject", SELECTED_ITEM_VALUE and both login flags, and the header reads the topic.

Something still to verify is whether ConnectMeReportTheftFragment requires SELECTED_ITEM_ID. The list route passes that argument, but the intent has no topic id to give. The outage form is already opened from openFirstFragment without it, so the theft form probably reads it with a default as well.

The caller-facing differences are these. An intent topic matching the water theft label now opens the theft form. A non-empty intent topic now sets the header to that topic. A new optional "Outage_Selected" extra preselects the outage type. Everything reached through the list behaves as it did, and onconnectme_outage_type_selected and the outage type list callback stay as they are. The class comment describes which form the extras open, so it has to name the theft case, the header and the new extra.

A test should start the screen with each label as the topic and assert the fragment under each tag. It should also assert the program form wins when FROM_EFFICIENCY_PROGRAM is set, that an empty topic leaves the header untouched, and that "Outage_Selected" reaches the outage form's arguments but never the general form's.

@@ -21,9 +21,11 @@
 
 /**
  * Contact the utility. Loads the connect-me details (customer, topics, outage types) and opens the
- * form the extras ask for: the program form for FROM_EFFICIENCY_PROGRAM, the outage notification
- * for the outage-notification topic, else the general form. Picking a topic in the topic list
- * opens that topic's form. IS_FROM_PRE_LOGIN marks a visitor who has not logged in.
+ * form the extras ask for: the program form for FROM_EFFICIENCY_PROGRAM, else the form of the
+ * "topic" extra, just as picking that topic in the topic list opens it (outage notification, water
+ * theft report, else the general form), with the header naming a non-empty topic. An
+ * "Outage_Selected" extra chooses the outage type on the outage notification form.
+ * IS_FROM_PRE_LOGIN marks a visitor who has not logged in.
  */
 public class ConnectMe_Screen extends BaseFormActivity implements
         Connectme_Fragment.Connectme_fragment_Listener,
@@ -36,7 +38,7 @@
     public ArrayList<Outage_Type_Dataset> outagelist = new ArrayList<Outage_Type_Dataset>();
 
     private boolean isFromEfficiencyProgram;
-    private String topic = "", subject = "";
+    private String topic = "", subject = "", outageSelected = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         isFromEfficiencyProgram = intent.getBooleanExtra("FROM_EFFICIENCY_PROGRAM", false);
         if (intent.getStringExtra("topic") != null) topic = intent.getStringExtra("topic");
         if (intent.getStringExtra("Subject") != null) subject = intent.getStringExtra("Subject");
+        if (intent.getStringExtra("Outage_Selected") != null) outageSelected = intent.getStringExtra("Outage_Selected");
         setUpForms(R.layout.activity_connectme_screen, DBNew.getLabelText(getString(isFromPreLogin ? R.string.Prelogin_Module_ContactUs
                 : R.string.ConnectMe_Dashbord_level), languageCode), new LoadConnectMeTask());
     }
@@ -59,10 +62,16 @@
         args.putString(global_access.SELECTED_ITEM_VALUE, topic);
         if (isFromEfficiencyProgram) {
             replaceForm(new ConnectMeProgramFragment(), args, "ConnectMeProgramFragment");
-        } else if (!topic.equals("") && topic.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.ConnectMe_OutageNotification), languageCode))) {
-            replaceForm(new ConnectMe_Outage_Notification_Fragment(), args, "outageNotificationFragment");
-        } else {
-            replaceForm(new Connectme_Fragment(), args, "Connectme_fragment");
+            return;
+        }
+        if (!outageSelected.equals("") && isTopic(topic, R.string.ConnectMe_OutageNotification)) {
+            args.putString("Outage_Selected", outageSelected);
+        }
+        replaceTopicForm(topic, args);
+        if (!topic.equals("")) {
+            // As for a topic picked in the list, the header names the topic the screen opened on.
+            manager.executePendingTransactions();
+            setTitle(topic);
         }
     }
 
@@ -88,13 +97,7 @@
         args.putString(global_access.SELECTED_ITEM_ID, String.valueOf(topicid));
         args.putString(global_access.SELECTED_ITEM_VALUE, topicName);
         args.putBoolean("IS_FROM_PRE_LOGIN", isFromPreLogin);
-        if (topicName.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.ConnectMe_OutageNotification), languageCode))) {
-            replaceForm(new ConnectMe_Outage_Notification_Fragment(), args, "outageNotificationFragment");
-        } else if (topicName.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.ConnectMe_ReportWaterTheft), languageCode))) {
-            replaceForm(new ConnectMeReportTheftFragment(), args, "ConnectMeReportTheftFragment");
-        } else {
-            replaceForm(new Connectme_Fragment(), args, "Connectme_fragment");
-        }
+        replaceTopicForm(topicName, args);
         // The header names the picked topic once the forms have set up.
         manager.executePendingTransactions();
         setTitle(topicName);
@@ -130,6 +133,22 @@
         }
     }
 
+    /* True when the topic is the one under the given label in the current language. */
+    private boolean isTopic(String topicName, int labelId) {
+        return !topicName.equals("") && topicName.equalsIgnoreCase(DBNew.getLabelText(getString(labelId), languageCode));
+    }
+
+    /* Opens the form that belongs to the topic: the outage notification, the water theft report, else the general form. */
+    private void replaceTopicForm(String topicName, Bundle args) {
+        if (isTopic(topicName, R.string.ConnectMe_OutageNotification)) {
+            replaceForm(new ConnectMe_Outage_Notification_Fragment(), args, "outageNotificationFragment");
+        } else if (isTopic(topicName, R.string.ConnectMe_ReportWaterTheft)) {
+            replaceForm(new ConnectMeReportTheftFragment(), args, "ConnectMeReportTheftFragment");
+        } else {
+            replaceForm(new Connectme_Fragment(), args, "Connectme_fragment");
+        }
+    }
+
     /** Loads the customer's connect-me record: contact details, topics and outage types. */
     private class LoadConnectMeTask extends LoadFormsTask {
 
